The tap handling on the SMS login screen is harder to follow than it needs to be. One button's action is written straight into the click switch while the other sits in getVeify, a misspelled method that sounds like a getter but checks the phone number, builds the request for the code screen, starts it and closes this one. The login type goes out as a bare 1. Please tidy this so the switch only says which action each button triggers, and each way of leaving the screen reads on its own. Behaviour must stay exactly the same.

The click handler treats its two buttons differently. For R.id.login_btn it calls getVeify, but for R.id.acount_login it builds an Intent for LoginActivity and starts it inside the case. Anyone reading the switch to learn what the screen offers gets a method name for one branch and the mechanics for the other, with a two-line remark about back navigation wedged between the cases.

The method behind the first button has the opposite trouble: it does too much under a poor name. getVeify returns nothing, so the "get" is misleading, and "Veify" is a typo. It reads the text from acount, shows a toast and returns when the number is missing, and otherwise goes on to fill an Intent for VerifyAcitivity, start it and finish. Validating the input and leaving the screen are separate concerns. Both branches also end in an Intent and a startActivity call, yet only one of them finishes this screen, and that difference is easy to miss when the two are written in such different shapes.

I want one small private method per way out: openAccountLogin for the password screen and openVerifyCode for the code screen. The phone check stays in its own method, renamed submitPhone, which calls openVerifyCode once the number has passed. The switch then holds just two calls. The existing remarks about the back button move above the methods they explain, so the contrast between staying underneath LoginActivity and finishing before the code screen becomes visible in one place.

I considered a single shared helper that takes a target class and starts it, since both exits share that step. It would not pay off: one exit carries two extras and finishes, the other carries nothing and does not, so the helper would need parameters for every difference and would hide the very thing I want to show. Splitting the handler into one click method per button is also out, because the view binding calls target.onViewClicked(p0); that method keeps its name, its View parameter and its role as the single entry point.

The extras deserve names as well. Today the type is the literal 1 with a trailing comment saying it means phone login. I turn it into TYPE_SMS_LOGIN and give the two keys constants beside it, so what is handed to VerifyAcitivity is described at the top of the class. The values must remain "phone", "type" and the int 1, because the receiving screen presumably reads exactly those. I keep the constants private here; whether VerifyAcitivity or other screens should share them is a separate question that would need checking their code first.

Take 13800000000 typed in and the login button tapped. Now, getVeify puts phone=13800000000 and type=1 on the Intent, starts VerifyAcitivity and finishes. Afterwards, submitPhone passes the same string to openVerifyCode, which puts the same two extras, starts the same activity and then finishes, in that order. With an empty field, both versions show the toast 手机号未填写 and return before any Intent is created, so the screen stays open.

A short number such as 12345 also travels the same path before and after: only emptiness is checked on this screen, and the existing comment leaves the 11-character rule to VerifyAcitivity. I deliberately do not tighten that, since it would alter what the user sees. Tapping the account login entry still starts LoginActivity with no extras and without finishing, so back returns here. LoginActivity in turn starts this screen with a plain Intent, and that needs nothing new.

A test should pin the outcomes rather than the new method names. With a filled field, the started Intent targets VerifyAcitivity, carries the typed phone and an int type of 1, and the activity is finishing. With an empty field, nothing is started and the activity is not finishing. For the account entry, LoginActivity is started and the activity is not finishing. Those three cases cover everything this restructuring could accidentally disturb.

@@ -25,6 +25,12 @@
 import com.pet.factory.ola.presenter.LoginPresenter;
 
 public class VerifyLoginActivity extends BaseActivity<LoginView,LoginPresenter> {
+
+    // Extras handed to VerifyAcitivity.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TYPE = "type";
+    // Value of EXTRA_TYPE for a login by phone number and SMS code.
+    private static final int TYPE_SMS_LOGIN = 1;/*手机号登录*/
 
     @BindView(R.id.acount)
     EditText acount;
@@ -68,18 +74,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                getVeify();
+                submitPhone();
                 break;
-            // The account-login screen opens on top without finishing this one, so pressing back
-            // returns here.
-            case R.id.acount_login:/*跳转账号密码登录*/
-                Intent intent = new Intent(this,LoginActivity.class);
-                startActivity(intent);
+            case R.id.acount_login:
+                openAccountLogin();
                 break;
         }
     }
 
-    private void getVeify(){
+    /*跳转账号密码登录*/
+    // The account-login screen opens on top without finishing this one, so pressing back returns
+    // here.
+    private void openAccountLogin(){
+        startActivity(new Intent(this,LoginActivity.class));
+    }
+
+    // Moves on to the code screen once a phone number has been entered.
+    private void submitPhone(){
         String phone = acount.getText().toString();
         // Only emptiness is checked here; VerifyAcitivity stops its setup for numbers under 11
         // characters.
@@ -87,12 +98,15 @@
             Toast.makeText(this,"手机号未填写",Toast.LENGTH_SHORT).show();
             return;
         }
+        openVerifyCode(phone);
+    }
+
+    // Finishing removes this screen, so pressing back from the code screen does not return here.
+    private void openVerifyCode(String phone){
         Intent intent = new Intent(this,VerifyAcitivity.class);
-        intent.putExtra("phone",phone);
-        intent.putExtra("type",1);/*手机号登录*/
+        intent.putExtra(EXTRA_PHONE,phone);
+        intent.putExtra(EXTRA_TYPE,TYPE_SMS_LOGIN);
         startActivity(intent);
-        // Finishing removes this screen, so pressing back from the code screen does not return
-        // here.
         finish();
     }
 }
